Several checkin tests can pass without proving what their comments promise. The cancel test waits for the submit button to be enabled again, but it never checks that the button was disabled, so the wait may return at once. The quota test ignores whether its three filler submissions were accepted. The complaint test reads whichever summary record comes first rather than the one it created. The older drink test reads the first local row without checking that only one exists. Each test should fail when the behaviour it describes breaks.

These tests drive the check-in screens against a server and read the results back. Several of them use the result of an asynchronous step as proof, but they never confirm that the step happened or that they are reading the right item. This does not break any test today. It means a regression in the screens could go unnoticed.

The clearest case is the cancel test. It clicks submit, then cancel, and then calls `waitFor(cb.btnSubmit::isEnabled)`, with the comment that the server's answer has arrived. That only holds if the button goes disabled while the checkin is sent, which is probably what ComfortActivity does. If the screen ever stopped disabling it, the wait would return immediately and `assertEquals("", dialogText())` would run before any answer came back. It would then pass for the wrong reason. I want the test to assert that the button is disabled right after the submit click, before cancel. I also want it to assert that the screen is finishing after cancel, because the final comment speaks of the closed screen and nothing checks that it closed.

The quota test calls `submit(t.token)` three times and throws the results away. If one of those posts failed and `body()` came back null, the quota would not be full. The screen's submission would then be accepted and the test would fail with a confusing timeout on the limit dialog. I want each filler submission asserted as non-null. I also want to assert that `isCheckinExceeded()` is false before the screen submits, so the later `assertTrue` shows that the refusal set the flag and not some earlier state. This needs `assertNotNull`, which is not imported yet, so the import has to be added.

The complaint test reads `summary(...).records.get(0)` and asserts `hasComplaint` on it. That assumes the summary lists the test's own record first. Suppose the summary held two records, one unrelated record first and then the record with id `recordId`. `get(0)` would check the wrong one and could pass or fail regardless of what the upload did. The test already holds `recordId`, so I want it to search the records for that id, assert that it found one, and then check `hasComplaint`. The id field is an int, since `submit(t.token).id` is assigned to `int recordId`, so comparing with `==` is correct.

The older drink test has a similar gap. Two of its submit clicks are refused with toasts, and the only check that nothing went out is an immediate `assertFalse` on the dialog text. Saving is asynchronous, so that check runs before any answer could arrive and proves little. Later it takes `TireDb.listCheckins(...).get(0)`. If a refused click had actually sent a checkin, there would be two local rows once the final dialog appears, and `get(0)` would silently pick one. Asserting that exactly one row exists catches that case: today a stray send would still pass, and with the new check it fails with expected 1 but 2. The existing `saved` variable keeps its name, so the state and sdnn assertions that follow stay as they are.

I considered adding server-side counts in the same spots, using the summary endpoint. The drink test does not keep the token from `login`, and the summary's range is not clear from these lines. The local row count already covers the gap, so I leave the server out there.

Edge cases: under Robolectric's paused looper, the network callback cannot run between the submit click and the next statement. So asserting that the button is disabled right after the click is deterministic and does not race the answer. `isFinishing()` after cancel is checked the same way the first test checks it after the dialog's positive button. In the complaint test a missing record now fails on `assertNotNull` with a clear point of failure, not with a NullPointerException.

No check is dropped or loosened, and no test name, phone number or expected text changes. Every addition narrows what counts as passing. The comments I touch describe the new checks, and the remaining comments stay true.

@@ -7,6 +7,7 @@
 import static com.telrivel.basic.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,13 @@
   public void dailyLimitReachedSetsTheFlagAndStoresNothing() throws Exception {
     TokenResponse t = login("13800000022");
     // Three earlier submissions fill the day's quota, so the one sent from the screen is refused.
-    for (int i = 0; i < 3; i++) submit(t.token);
+    // Each of them must have been accepted, or the quota would not be full.
+    for (int i = 0; i < 3; i++) {
+      DrunkRecordOut accepted = submit(t.token);
+      assertNotNull(accepted);
+    }
+    // The exceeded flag is clear until the screen's own submission is refused.
+    assertFalse(new Prefs(ctx).isCheckinExceeded());
     Intent in = new Intent(ctx, ComfortActivity.class).putExtra("extra_heart", 70);
     ComfortActivity comfort = Robolectric.buildActivity(ComfortActivity.class, in).setup().get();
     ActivityComfortBinding cb = binding(comfort, "binding");
@@ -129,8 +136,12 @@
     ActivityComfortBinding cb = binding(comfort, "binding");
     cb.imgComfort2.performClick();
     cb.btnSubmit.performClick();
+    // The submit button stays disabled while the checkin is being sent. Without this the wait
+    // below could return at once, before any answer has arrived.
+    assertFalse(cb.btnSubmit.isEnabled());
     // Cancel comes right after submit, before the server has answered.
     cb.btnCancel.performClick();
+    assertTrue(comfort.isFinishing());
     waitFor(cb.btnSubmit::isEnabled);  // the server's answer has arrived
     // Once the answer arrives, the closed screen shows no dialog at all.
     assertEquals("", dialogText());
@@ -174,7 +185,12 @@
     // record is marked as having a complaint.
     ComplaintOut c = ApiClient.getService().getComplaintByRecord("Bearer " + t.token, recordId).execute().body();
     assertEquals(1, c.isPublic);
-    DrunkRecordOut r = ApiClient.getService().summary("Bearer " + t.token).execute().body().records.get(0);
+    // The summary is searched for this record's id instead of taking whichever record comes first.
+    DrunkRecordOut r = null;
+    for (DrunkRecordOut each : ApiClient.getService().summary("Bearer " + t.token).execute().body().records) {
+      if (each.id == recordId) r = each;
+    }
+    assertNotNull(r);
     assertTrue(r.hasComplaint);
   }
 
@@ -200,7 +216,10 @@
     b.btnComfort2.performClick();
     b.btnSubmit.performClick();
     waitFor(() -> dialogText().contains("打卡完成"));
-    DrunkRecordOut saved = TireDb.listCheckins(ctx, "13800000024").get(0);
+    // Only the complete submission is stored; a refused one that had been sent would add a row.
+    List<DrunkRecordOut> checkins = TireDb.listCheckins(ctx, "13800000024");
+    assertEquals(1, checkins.size());
+    DrunkRecordOut saved = checkins.get(0);
     assertEquals("平静放松", saved.state);
     assertEquals(Integer.valueOf(35), saved.sdnn);
   }
